The server setting "guessthemovie.server" only works when it is written as a full scheme and host with nothing after it. A value such as 127.0.0.1:8080 yields URLs with no scheme. A trailing slash yields a double slash before the path. Stray spaces replace the real host with a blank one. A `$` or backslash in the value throws instead of being used. The setting should accept host:port and take it as plain http. It should ignore surrounding spaces and trailing slashes. A value that is blank or names no host should count as not set, and the value should always be used literally.

Today serverUrl reads the system property "guessthemovie.server" with an empty default. If the value is non-empty, it calls url.replaceFirst("^[a-z]+://[^/]+", server), so the value takes the place of scheme and host in the hard-coded URL. Only the length check stands between the raw property and that call. The value is never trimmed or checked. Whatever the developer typed becomes the start of the URL, and it is also read as a regex replacement string.

That causes several plain failures. With "127.0.0.1:8080", GIFT_CHECK_URL becomes "127.0.0.1:8080/guessthemovie/Gift/Check", which has no scheme. The local notification task wraps its URL in serverUrl before building an HttpPost, so that request probably cannot find a target host. With "http://127.0.0.1:8080/", the result is "http://127.0.0.1:8080//guessthemovie/Gift/Check". A single space passes the length check and turns the host into a blank. Because the second argument of replaceFirst treats `$` and backslash specially, a value containing them throws IllegalArgumentException instead of being used.

I want the setting to be forgiving without changing what a correct value does. I will move the clean-up into a small private helper that serverUrl calls before its existing length check. The helper trims the value and returns it empty if nothing is left. If the value does not start with a scheme, it puts "http://" in front. Then it strips trailing slashes, but only those after the "://", so the scheme stays intact. If no host is left after that, it returns empty, so a value like "http://" or "/" means the same as not set. serverUrl keeps its shape: an empty normalized value returns the URL unchanged, and anything else replaces scheme and host. The replacement now goes through Matcher.quoteReplacement so it is taken literally. That needs an import of java.util.regex.Matcher.

I also give the property name a constant next to the gift URLs, so serverUrl and any future reader refer to one place. The string stays exactly "guessthemovie.server". Anyone already passing it on the command line or setting it in a test keeps working. The default scheme is a private constant beside it. I choose http rather than https because the example in the existing comment is a local http address, and a bare host:port is almost always a local test server.

I considered fixing the regex inside serverUrl instead, for example making it swallow a slash. That would only handle the trailing slash. It would not add a missing scheme, and it would not protect against replacement characters. Keeping the URL pattern as it is and cleaning the setting before use leaves the hard-coded URLs and the matching rule alone.

For the scheme test I use "(?i)[a-z]+://.*" in String.matches, which must match the whole string. An upper-case "HTTP://host" is therefore recognised and does not get a second scheme in front. The pattern that strips the scheme and host from the target URL stays lower-case only. That is fine, because every URL in this class starts with a lower-case scheme. A value with a path, such as "http://127.0.0.1:8080/stage/", becomes "http://127.0.0.1:8080/stage" and still gets the URL path appended after it, as it would today without the slash.

Some examples of before and after. "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/guessthemovie/Gift/Claim" in both versions. "127.0.0.1:8080/" used to give "127.0.0.1:8080//guessthemovie/Gift/Claim" and now gives "http://127.0.0.1:8080/guessthemovie/Gift/Claim". The unset case and "  " now both leave GIFT_CLAIM_URL exactly as written. Before, "  " produced "  /guessthemovie/Gift/Claim".

A test should set the system property and check serverUrl on one of the gift URLs for each case. The cases are unset, a full value, host:port, a trailing slash, an upper-case scheme, surrounding spaces, "http://" alone, and a value containing `$`. The full-value case pins down that existing correct settings still give the same URL.

@@ -1,6 +1,8 @@
 package com.solrirel.guessthemovie;
 
 import android.content.Context;
+
+import java.util.regex.Matcher;
 
 /**
  * Keys, store ids and endpoints of the game. Keys are placeholders; the store-dependent values are
@@ -17,6 +19,16 @@
 	public static final String GIFT_CHECK_URL = "https://api.quizgame.example/guessthemovie/Gift/Check";
 
 	public static final String GIFT_CLAIM_URL = "https://api.quizgame.example/guessthemovie/Gift/Claim";
+
+	/**
+	 * Name of the setting that points the game's URLs at another server, see serverUrl.
+	 */
+	public static final String SERVER_PROPERTY = "guessthemovie.server";
+
+	/**
+	 * Scheme put in front of a server setting that names only host and port.
+	 */
+	private static final String DEFAULT_SERVER_SCHEME = "http://";
 
 	public static final String TAP_TO_LEARN_APP_NAME = "GuessTheMovie";
 
@@ -51,11 +63,12 @@
 
 	/**
 	 * Scheme and host of the game's servers (setting "guessthemovie.server", e.g.
-	 * http://127.0.0.1:8080); when it is not set, the URLs stay as written.
+	 * http://127.0.0.1:8080, or just 127.0.0.1:8080, which is taken as http). Spaces around it and
+	 * trailing slashes are ignored; when it is not set or names no host, the URLs stay as written.
 	 */
 	public static String serverUrl(String url) {
-		String server = System.getProperty("guessthemovie.server", "");
-		return server.length() == 0 ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+		String server = normalizeServer(System.getProperty(SERVER_PROPERTY, ""));
+		return server.length() == 0 ? url : url.replaceFirst("^[a-z]+://[^/]+", Matcher.quoteReplacement(server));
 	}
 
 	/**
@@ -65,4 +78,23 @@
 		isKindle = "com.amazon.venezia".equals(context.getPackageManager().getInstallerPackageName(context.getPackageName()));
 		FLURRY_API_KEY = isKindle ? "YOUR_KINDLE_FLURRY_API_KEY" : "YOUR_FLURRY_API_KEY";
 	}
+
+	/**
+	 * Trims the server setting, adds http:// when it has no scheme and drops trailing slashes;
+	 * returns "" when no host is left.
+	 */
+	private static String normalizeServer(String server) {
+		String result = server.trim();
+		if (result.length() == 0) {
+			return result;
+		}
+		if (!result.matches("(?i)[a-z]+://.*")) {
+			result = DEFAULT_SERVER_SCHEME + result;
+		}
+		int hostStart = result.indexOf("://") + 3;
+		while (result.length() > hostStart && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == hostStart ? "" : result;
+	}
 }
